Calling initOptions a second time on a ReportAbuseViewModel changes the category list that observers of reportCategory already hold. The list they received becomes empty without any notification and later fills up again in place, so a report dialog can show rows that its data no longer contains. A list delivered through reportCategory should never change afterwards. When loaded categories are withdrawn for a reload, observers should be told with an empty list, and then receive the newly loaded categories as a separate list. The first load should still notify them only once, with its result.

The cause is aliasing. The view model owns one mutable list, reportCategoryList, and passes that very instance to the _reportCategory constructor. updateCategoryList appends to it and posts the same instance again, and initOptions calls clear() on it. Whatever an observer stored from an earlier callback is therefore the view model's own working storage, and every later initOptions call modifies it behind the observer's back.

The worst moment is the clear. It changes the data, but LiveData is not involved, so no observer runs. An adapter that keeps the list for its rows would have a displayed row count that no longer matches its data until the next post. If the request ends without a usable answer, updateCategoryList is probably never reached, and then that mismatch simply stays. PollDetailsFragment calls initOptions("POLL") and WallDetailsFragment calls initOptions() with the default type, so the method is in ordinary use by several screens, and a repeated call on one view model is easy to imagine.

Take a view model that has loaded four categories, with an observer that keeps the list. Under the present code a second initOptions call takes the observer's list from size 4 to size 0 with no callback. If three categories then arrive, addAll puts them into that same object and the posted value is the identical instance, so an observer that compares its old list with the new one finds no difference at all. With the new code the kept list still has four entries, the observer is called with an empty list, and then it is called with a separate list of three.

The fix is to stop having a shared list. _reportCategory starts with emptyList(), and updateCategoryList publishes a copy of what was loaded instead of appending to a field. The LiveData value then is the only state, so there is nothing left that could drift away from it. I take the copy with toList() rather than publishing the response's list directly, because I do not want the guarantee to depend on what the repository does with its own list afterwards.

A smaller alternative would be to keep reportCategoryList and only post a copy of it. That protects the list the observer holds, but clear() would then affect nothing that anyone can see. reportCategory.value would go on offering the previous type's categories while the new ones load, and also after a failed load. Today the value reads as empty during that time, and I want to keep that. The withdrawal therefore has to go through the LiveData as well, and clearCategoryList does this.

clearCategoryList publishes an empty list only when the current value has entries. On a fresh view model the value is already empty, so the first initOptions call causes no extra notification and observers get just the loaded result, as they do now. The extra empty callback appears only when something really is withdrawn. Observers should cope with it, because the initial value they receive on registration is an empty list too.

The switch from postValue to setting the value matters once copies are published. postValue delivers later on the main thread. If four categories are posted and initOptions runs before the delivery, the present code delivers the shared list, which is empty by then. A posted copy would instead arrive after the clear and bring the four old categories back, and cancelling the job could not stop it, because the post has already been made. Setting the value directly closes that gap. It requires the main thread, which is where viewModelScope runs its coroutines. initOptions itself now has to be called there as well, which fragments do in practice.

The order in initOptions stays the same: cancel the old job first, then withdraw the categories, then launch. The condition before the launch still holds after clearCategoryList, because reportCategory.value is empty at that point in every case. Each call therefore still starts a load, as today. A null list passed to updateCategoryList still results in a notification, now with emptyList() instead of the cleared shared list.

Some comments describe the old arrangement and would become false: the file header mentions a shared mutable list, the field comment explains the aliasing, and the comment on categoryJob speaks of appending. They need to describe published lists that never change. initOptions also deserves a short comment, since the empty list during a reload is something that callers will notice.

A test should keep the list from a first load, call initOptions again, and assert that the kept list is unchanged and that the observer sees an empty list followed by the new categories. A second test should let the reload fail and assert that the last value is empty while the kept list still has its entries. A third should assert that a first load notifies an already registered observer exactly once after the initial empty value.

@@ -1,7 +1,7 @@
 /*
  * Loads the abuse-report categories for a content type and submits a report of the chosen options
  * for one item, publishing results through LiveData. initOptions picks a category source by type,
- * fetches it in viewModelScope and fills a shared mutable list that backs reportCategory.
+ * fetches it in viewModelScope and publishes every loaded list to reportCategory as its own copy.
  * onClickReportSubmit routes through validate, which rejects an empty selection with a string
  * resource error, then builds a type-specific request for one of three report calls. Each
  * successful report posts a one-shot Event holding the returned item and the server message.
@@ -46,16 +46,15 @@
     }
 
     /**
-     * The same list instance is given to _reportCategory and re-posted by updateCategoryList, so
-     * clearing it in initOptions also empties the list observers already hold.
-     */
-    private val reportCategoryList = mutableListOf<FeedReportCategory>()
-    /**
-     * Holds the latest category fetch so that a new initOptions call cancels it before appending,
-     * keeping two fetches from adding to the list at once.
+     * Holds the latest category fetch so that a new initOptions call can cancel it, which keeps an
+     * older request from replacing the categories of a newer one.
      */
     private var categoryJob: Job? = null
-    private val _reportCategory = MutableLiveData<List<FeedReportCategory>>(reportCategoryList)
+    /**
+     * Every value is a list that never changes after it is published, so observers may keep it.
+     * Withdrawn or reloaded categories reach them only as a new value.
+     */
+    private val _reportCategory = MutableLiveData<List<FeedReportCategory>>(emptyList())
     private val _reportedFeed = MutableLiveData<Event<ReportedFeedModel>>()
     private val _reportEvent = MutableLiveData<Event<ReportedEventModel>>()
     private val _reportPoll = MutableLiveData<Event<ReportedPollModel>>()
@@ -81,14 +80,23 @@
 
 
     /**
-     * Appends instead of replacing, relying on initOptions having cleared the list first; a null
-     * list still posts, so observers are notified even when nothing arrived.
+     * Publishes a copy of the loaded categories; a null list is published as an empty one, so
+     * observers are notified even when nothing arrived. The value is set directly, because a
+     * posted one could still be delivered after a later initOptions call has cleared it.
      */
     private fun updateCategoryList(categoryList: List<FeedReportCategory>?) {
-        categoryList?.let {
-            reportCategoryList.addAll(categoryList)
-        }
-        _reportCategory.postValue(reportCategoryList)
+        _reportCategory.value = categoryList?.toList() ?: emptyList()
+    }
+
+    /**
+     * Withdraws the published categories by publishing an empty list, leaving the list observers
+     * already hold untouched. Nothing is published when there is nothing to withdraw, so the first
+     * load notifies observers only with its result.
+     */
+    private fun clearCategoryList() {
+        if (!_reportCategory.value.isNullOrEmpty()) {
+            _reportCategory.value = emptyList()
+        }
     }
 
     /**
@@ -106,10 +114,15 @@
             validate(reportOptions, id, feedbackText, this.type)
     }
 
+    /**
+     * Loads the categories for the given type. Categories from an earlier call are withdrawn first,
+     * so observers see an empty list until the new ones arrive, and keep it if the load fails.
+     * Must be called on the main thread, since the withdrawal sets the LiveData value directly.
+     */
     fun initOptions(type: String? = this.type) {
-        // Cancel before clearing, so an older request cannot add its results after the clear.
+        // Cancel before clearing, so an older request cannot publish its results after the clear.
         categoryJob?.cancel()
-        reportCategoryList.clear()
+        clearCategoryList()
         if (reportCategory.value?.isEmpty() == true || (type != this.type)) {
             categoryJob = viewModelScope.launch {
 
